Request parameters can only be checked one at a time today, and the first invalid or missing one aborts the request. A client that sends several bad values, say a blank mandatory market id and a missing point in time, learns about only the first. It has to fix that and resend before it hears about the next. Handlers that take many parameters need to check a whole set at once and report every failure together in one error. Single-parameter retrieval must behave exactly as it does now, including default substitution and the blank-means-absent rule.

The helper has two entry points. `getParam` stamps the requested type onto the validation config, looks the raw value up in the parameter map, and replaces a blank or missing value with the config's default or with null. It then hands the result to `validateParam`. `validateParam` throws `WebParamException` for a missing mandatory value, for a type with no validator, and for whatever the type validator itself rejects. Every failure is a throw, so parameter checking is fail-fast by design.

That design is fine for one parameter, but it shapes how handlers are written. I know of one handler that pulls `report_type`, `data_model_table`, `start_date`, `end_date`, `file_id`, `market_id` and `point_in_time` with consecutive `getParam` calls. With that handler, a client that gets two of those wrong receives one message, fixes it, resends, and only then sees the second. The helper has no way to validate a group and say everything that is wrong in one response. That is a gap in the helper's own job, not something each handler should rebuild with its own try/catch ladder.

I want a bulk method that takes the parameter map and any number of configs. It validates each one with exactly the same rules `getParam` uses, collects the values, and throws a single `WebParamException` listing every failure when any occur. Values go into a map keyed by the config's name. I use a `LinkedHashMap` so iteration follows the order the configs were given, which keeps any debugging or echoing of the results predictable.

The first thing that has to move is the blank/default resolution. Right now it sits inline in `getParam`. If I copy it into the bulk method, the two paths will drift as soon as someone touches one. I pull it into a private `resolveValue(Params, vc)` that does the map lookup, treats null and blank alike, and substitutes the default when one is defined. `getParam` then calls it between `setType` and `validateParam`. The comment explaining that an empty string counts as not supplied moves with the code, because it is still true there. For every existing caller `getParam` does the same thing in the same order, so the lines that call it keep compiling and keep getting the same values and exceptions.

Types are the awkward part. `getParam` receives a `Class<T>` and calls `vc.setType(typeClass)` itself. A varargs method over configs cannot take one class per config without an ugly parallel array or a map from config to class. I think the cleaner contract is that configs passed to the bulk method already carry their type. `setType` already exists on the config, and callers can set it before passing the config in. I considered taking a `Map<WebParamValidationConfig, Class<?>>`, but that makes ordering depend on the map the caller builds and reads badly at call sites. I rejected it.

That contract has a consequence I can see in `validateParam` itself. Its debug line calls `vc.getType().getName()` before anything else. A config with no type therefore raises a `NullPointerException` rather than a `WebParamException`. In the bulk method that would escape the collection loop and throw away every failure already gathered. So the loop checks `vc.getType() == null` first. It records "Parameter [name] has no type configured" as one of the failures and continues. This is a programming error rather than bad client input. Reporting it through the same exception keeps the method's failure surface to one checked exception, and it still stops the request.

For each config with a type, the loop calls `validateParam(resolveValue(Params, vc), vc)` inside a try. It catches only `WebParamException` and adds `e.getMessage()` to the failure list. I deliberately do not catch `Exception` broadly. If a type validator throws something unexpected, that should surface as it would from `getParam`, not be folded into a user-facing parameter error. The message text comes straight from `validateParam`, probably unchanged by the exception's constructor, so each entry reads exactly as the single-parameter path would phrase it.

When the list is non-empty, the method builds one message that starts with "Invalid request parameters: ". The individual messages follow, joined by a separator that I keep as a private constant, `"; "`. That way the joining rule is named once instead of buried as a literal in a loop. Only when there are no failures does the method return the result map. A caller therefore never sees a partially filled map next to a thrown exception.

Optional parameters that are absent still produce an entry, with a null value. This mirrors `validateParam`'s documented behaviour of returning null so the caller can apply its own default. It also means `containsKey` tells the caller the parameter was part of the validated set, which a missing key would not. If two configs share a name, the later value overwrites the earlier one in the map. Both are still validated, so any failure from either is reported. I note this in the javadoc rather than treat it as an error, since a duplicate name is a caller mistake with an obvious effect.

Here is an example. Take a map holding `market_id` as an empty string and no `point_in_time`, and two mandatory configs for them, typed `String` and `Date`. Under the present code the handler's first `getParam` blanks `market_id` to null, finds it mandatory, and throws "Missing mandatory parameter [<market_id's source>], aborting request". The second parameter is never examined. Through the bulk method, both resolve to null and both are mandatory. The single exception reads "Invalid request parameters: Missing mandatory parameter [<market_id's source>], aborting request; Missing mandatory parameter [<point_in_time's source>], aborting request".

A second example: a map with `market_id` set to a valid id and `point_in_time` missing, where the `point_in_time` config is optional. Both paths return the validated id for `market_id`. For `point_in_time`, `getParam` returns null and the bulk method stores the name with a null value. No exception is thrown, because nothing failed.

The class javadoc currently describes only generic helper methods. I extend it with one sentence that sets the two retrieval styles side by side: single parameters that abort on the first invalid value, and sets where all failures are reported together. A reader picking a method then sees the difference up front. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `Map` import.

I leave `validateParam` untouched. Its messages, its null handling and its validator lookup by `vc.getType().getName()` are exactly what the bulk method relies on, and changing any of them would change what existing callers receive. `getParam`'s signature, its mutation of the config's type, and its unchecked cast also stay as they are.

Tests should pin down a few things. `getParam` still substitutes a default for an empty string and still throws for a blank mandatory value. The bulk method returns values in config order when everything is valid, and stores null for an absent optional parameter. With two failing mandatory parameters it throws exactly once, with both messages joined by the separator in config order. A config without a type shows up as a reported failure and not as a `NullPointerException`. A valid parameter listed after a failing one is still validated, so a second failure later in the list is also reported.

@@ -3,6 +3,9 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -10,6 +13,9 @@
 
 /**
  * Class which provides helper methods for dealing with web parameters.
+ * Parameters can be retrieved one at a time, aborting on the first invalid
+ * value, or as a set, where every parameter is checked and all failures are
+ * reported together in a single exception.
  *
  */
 public class WebParameterHelper
@@ -18,6 +24,12 @@
    * Logger
    */
   private static Logger logger = LoggerFactory.getLogger(WebParameterHelper.class);
+
+  /**
+   * Separator placed between individual failure messages when several
+   * parameters fail validation in a single call to getParams
+   */
+  private static final String ERROR_SEPARATOR = "; ";
 
   /**
    * Retrieves the parameter according to the validation configuration object
@@ -43,6 +55,29 @@
     // Set parameter type according to supplied type
     vc.setType(typeClass);
 
+    // Get parameter value, substituting the default for blank values
+    String value = resolveValue(Params, vc);
+
+    // Validate parameter, return validated value
+    return (T) validateParam(value, vc);
+  }
+
+  /**
+   * Extracts the raw value for the configured parameter from the map of
+   * parameters, substituting the configured default value for a missing or
+   * blank value.
+   *
+   * @param Params
+   *          Map of parameters, keyed by parameter name
+   * @param vc
+   *          Validation configuration naming the parameter and holding its
+   *          default value
+   *
+   * @return The parameter value, the default value if the parameter is blank
+   *         and a default is defined, else null
+   */
+  private static String resolveValue(final Map<String, String> Params, final WebParamValidationConfig vc)
+  {
     // Get parameter, may be null
     String value = Params.get(vc.getName());
 
@@ -63,8 +98,8 @@
       }
     }
 
-    // Validate parameter, return validated value
-    return (T) validateParam(value, vc);
+    // Return resolved value
+    return value;
   }
 
   /**
@@ -147,4 +182,72 @@
     // Return validation value
     return result;
   }
+
+  /**
+   * Retrieves and validates a set of parameters from the passed in map of
+   * parameters, applying the same default and validation rules as getParam to
+   * each. Unlike getParam, every parameter is checked before any error is
+   * raised, so all failures are reported together.
+   *
+   * @param Params
+   *          Map of parameters, keyed by parameter name
+   * @param configs
+   *          Validation configurations to use, each of which must already have
+   *          its type set. A configuration without a type is reported as a
+   *          failure. If two configurations share a name, both are validated
+   *          and the later value is kept.
+   *
+   * @return Validated values keyed by parameter name, in configuration order.
+   *         An optional parameter that is not supplied and has no default is
+   *         present with a null value.
+   * @throws WebParamException
+   *           Thrown once, listing every failure, if any parameter is invalid
+   */
+  public static Map<String, Object> getParams(final Map<String, String> Params, final WebParamValidationConfig... configs) throws WebParamException
+  {
+    // Validated values keyed by parameter name, in configuration order
+    Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+    // Failure messages collected across all parameters
+    List<String> errors = new ArrayList<String>();
+
+    for (final WebParamValidationConfig vc : configs)
+    {
+      if (vc.getType() == null)
+      {
+        // Type must be set before validation, record configuration error and move on
+        errors.add("Parameter [" + vc.getName() + "] has no type configured");
+        continue;
+      }
+
+      try
+      {
+        // Resolve and validate parameter, storing validated value
+        results.put(vc.getName(), validateParam(resolveValue(Params, vc), vc));
+      }
+      catch (final WebParamException e)
+      {
+        // Record failure and continue with remaining parameters
+        errors.add(e.getMessage());
+      }
+    }
+
+    if (!errors.isEmpty())
+    {
+      // One or more parameters invalid, report all failures together
+      StringBuilder message = new StringBuilder("Invalid request parameters: ");
+      for (int i = 0; i < errors.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(ERROR_SEPARATOR);
+        }
+        message.append(errors.get(i));
+      }
+      throw new WebParamException(message.toString());
+    }
+
+    // Return validated values
+    return results;
+  }
 }
